The LL pay test only checks the happy path. Tapping the LL button reaches the cashier, and the cashier's return link opens the result screen. Nothing checks that an ordinary cashier page leaves the cashier open and starts nothing, or that the form is posted only once. The recording web view also keeps its last post across tests and is never cleared. A second test could therefore pass on a stale post from an earlier one. Each test should see only its own cashier's post, and the non-return case should be covered.

Today the test runs one long scenario. It submits an order and opens the pay screen. It taps the LL button, waits until a started activity is queued, takes that intent and checks that it targets LCPayActivity. It builds the cashier from that intent and reads back what the shadow web view was asked to post. Finally it calls onPageStarted with the app-scheme return link and expects OrderPayResultActivity to start and the cashier to finish.

PostingWebView keeps the URL and body in static fields. Its own comment admits that one pair is shared by every WebView in the run, keeps only the last post, and is not cleared between tests. With a single test method that is harmless. It becomes a trap the moment a second method is written. Suppose a later test builds a cashier whose setup, through some regression, never calls postUrl. Its read of PostingWebView.url would still return the gateway URL that the first test stored. Its body check would read the first test's bytes and pass. The order of test methods is not something to lean on either.

The fields also only keep the last post. Suppose setup posted the form twice, for example once from onCreate and again on a later lifecycle step. The URL and body would still hold the same values, and every assertion in the test would pass. A plain count of calls closes that gap without changing what is recorded.

So I want three things. I want a post counter next to the two fields. I want a JUnit @Before method that resets url, body and the counter before every test. And I want a second test that uses that clean state.

I considered resetting inside the existing test, or clearing the fields at the end of postUrl's reader. A @Before method is the idiom JUnit offers for this. PayTestBase probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, so the reset composes with it regardless. I name the method clearPosts rather than something generic like setUp, so it cannot accidentally override a base method of that name. The class comment on the fields has to change, because "is not cleared between tests" would become false. The postUrl comment also has to mention counting.

The new case follows from what the client is expected to do. The existing test shows that an app-scheme link passed to onPageStarted starts the result screen and finishes the cashier. The counterpart is that a page of the cashier itself starts nothing and keeps the cashier open. That page is what the web view shows while the user moves through its steps. If the client reacted to every page start, the cashier would close as soon as it loaded. For the URL I use PostingWebView.url, the gateway URL the cashier just posted to. That way the test introduces no new address and exercises exactly the page the web view would be on. The expectation is assertNull on shadowOf(ll).getNextStartedActivity() and assertFalse on ll.isFinishing(). These need two more static imports from org.junit.Assert, plus the import of org.junit.Before.

The two tests share the path from the pay screen to the cashier intent: openPay, the click on R.id.order_pay_llpay, the waitFor with peekNextStartedActivity, the getNextStartedActivity and the component check. Duplicating those lines would double the comment about why it polls and peeks. I move that path into a private helper, cashierIntent, that takes the submitted order and returns the intent, with the component assertion still inside it. The first test keeps every check it has. The money_order check stays in that test, because the deducted amount is that scenario's concern. The permission grant and buildActivity call stay inline in each test, because their comment about granting before setup reads best next to the build.

In both tests I assert that PostingWebView.posts equals 1 right after setup. Take the example from above, a setup that posts twice. Under the present lines url holds the gateway URL and the test passes. Under the new lines posts is 2, and assertEquals(1, posts) fails with expected 1 but was 2. The missed-post regression in a second test behaves the same way. Today it reads the stale gateway URL and passes. After the change url is null and posts is 0, so the count check fails immediately instead of the test silently reading old data.

There are a few edge cases. The counter is incremented in postUrl only. A loadUrl call made by the cashier would not be counted, which is right, since the test is about the posted form. The helper throws Exception, like the test methods, because submitOrder and the JSON reads already do. I do not expose it to other classes, since siblings have their own pay buttons and intents. Besides opening the pay screen, the order JSON is only used for trade_id in the first test. The second test still needs a submitted order, because the pay screen and the form depend on it.

What the new test pins down is this. A page start for the cashier's own URL neither queues an activity nor finishes the cashier. It also pins down that the cashier posted exactly once during setup in a test that starts from cleared fields. The first test keeps pinning the form tail, the body prefix, the title text and the return-link behaviour, now with the count added.

@@ -9,6 +9,8 @@
 package com.calterio.mfwapp.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.calterio.mfwapp.llpay.LCPayActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,33 +44,37 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static, so one pair is shared by every WebView in the run: it keeps only the last post
-         * and is not cleared between tests.
+         * Static, so one set is shared by every WebView in the run: it keeps only the last post,
+         * counts every post, and is cleared before each test by clearPosts.
          */
         static String url;
         static byte[] body;
+        static int posts;
 
         /**
-         * Overrides the shadow's postUrl so nothing is loaded and the arguments are only recorded;
-         * the test reads them right after the activity's setup.
+         * Overrides the shadow's postUrl so nothing is loaded and the arguments are only recorded
+         * and counted; the test reads them right after the activity's setup.
          */
         @Implementation
         protected void postUrl(String u, byte[] data) {
             url = u;
             body = data;
+            posts++;
         }
+    }
+
+    /** Forgets what an earlier test posted, so each test reads only its own cashier's post. */
+    @Before
+    public void clearPosts() {
+        PostingWebView.url = null;
+        PostingWebView.body = null;
+        PostingWebView.posts = 0;
     }
 
     @Test
     public void postsThePayFormToTheCashierAndItsReturnLinkOpensTheResult() throws Exception {
         JSONObject order = submitOrder();
-        OrderConfirmPayActivity pay = openPay(order);
-        pay.findViewById(R.id.order_pay_llpay).performClick();
-        // Polls because the pay click may start the cashier only after a server round trip; peek
-        // leaves the intent queued for the get on the next line.
-        waitFor("the cashier", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent open = shadowOf(pay).getNextStartedActivity();
-        assertEquals(LCPayActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = cashierIntent(order);
         String form = open.getStringExtra(LCPayActivity.PAY_POST_INFORM);
         // 2969 is the total the pay screen shows by default for this order (2999 less the 30 of
         // honey), so the form must carry that deducted amount.
@@ -78,6 +85,8 @@
         shadowOf(MfwApp.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LCPayActivity ll = Robolectric.buildActivity(LCPayActivity.class, open).setup().get();
         assertEquals("https://yintong.com.cn/globalpay/wap/gateway/securityCashier.htm?app_id=com.calterio.mfwapp", PostingWebView.url);
+        // Exactly one post: setup must not send the form to the cashier twice.
+        assertEquals(1, PostingWebView.posts);
         // The shadow recorded raw bytes; they are decoded as UTF-8 to compare as text.
         String body = new String(PostingWebView.body, StandardCharsets.UTF_8);
         assertTrue(body, body.startsWith("app_request=2&frms_imei="));
@@ -98,4 +107,33 @@
         // Finishing shows that the cashier closed itself after starting the result screen.
         assertTrue(ll.isFinishing());
     }
+
+    @Test
+    public void aCashierPageThatIsNotTheReturnLinkStartsNothingAndKeepsTheCashierOpen()
+            throws Exception {
+        JSONObject order = submitOrder();
+        Intent open = cashierIntent(order);
+        shadowOf(MfwApp.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LCPayActivity ll = Robolectric.buildActivity(LCPayActivity.class, open).setup().get();
+        // Only this test's cashier posted, since an earlier test's post was cleared.
+        assertEquals(1, PostingWebView.posts);
+
+        // The cashier's own page, as it moves between its steps, is no return link.
+        WebView web = (WebView) ll.findViewById(R.id.ll_pay_web);
+        shadowOf(web).getWebViewClient().onPageStarted(web, PostingWebView.url, null);
+        assertNull(shadowOf(ll).getNextStartedActivity());
+        assertFalse(ll.isFinishing());
+    }
+
+    /** Taps the LL button on the order's pay screen and returns the intent that opens the cashier. */
+    private Intent cashierIntent(JSONObject order) throws Exception {
+        OrderConfirmPayActivity pay = openPay(order);
+        pay.findViewById(R.id.order_pay_llpay).performClick();
+        // Polls because the pay click may start the cashier only after a server round trip; peek
+        // leaves the intent queued for the get on the next line.
+        waitFor("the cashier", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent open = shadowOf(pay).getNextStartedActivity();
+        assertEquals(LCPayActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
